The scanner reports wrong line numbers for sources whose lines end with a lone carriage return. Only '\n' is counted, so every syntax or lexical error in such a file points to line 1. Comments already treat '\r' as ending a line, so the line counter should agree. A "\r\n" pair must still count as one line, so Unix and Windows files keep their current numbers.

The line counter is advanced in exactly one place, `takeChar`, and only when the character taken is '\n'. That holds for Unix files, and for Windows files because the '\n' of each "\r\n" pair is counted. A file that ends its lines with a bare '\r' never advances `line`, though. The whitespace loop in `read` still skips those characters, and the comment branch already stops at '\r' as well as '\n'. So the scanner treats '\r' as a line end when it splits tokens but not when it counts lines. Every error message that appends `" at line " + line`, both the `SyntaxError` in `match` and the `LexicalError` in `read`, then reports line 1 no matter how far into the file the problem is.

The simplest idea is to count '\r' as well as '\n'. Done naively, that counts every Windows line twice and breaks numbering that works today. Another option is to normalise the input by wrapping the reader, but the scanner only receives a `BufferedReader`, and normalising would mean a second layer just to fix a counter. Instead I keep a single flag recording whether the last character taken was '\r'. A '\r' always ends a line. A '\n' ends a line unless it directly follows a '\r', in which case it completes the pair that was already counted. That covers all three conventions in `takeChar` itself, which every consumed character passes through. No caller changes, and the returned characters are untouched, so token kinds and texts stay exactly as they are.

Edge cases: `takeChar` is only reached after `peekChar` has returned something other than -1, so the flag never sees the end-of-file value. Mixed files work too, since the flag only looks one character back. The sequence "\n\r" counts as two line ends, which matches how a lone '\r' is treated elsewhere. A comment that ends at '\r' leaves that '\r' unconsumed, and the whitespace loop then takes it and counts it, with any following '\n' absorbed by the flag. The flag starts false, so a leading '\n' still counts as before.

For example, the source "task\r\r@" currently fails with "Unexpected character '@' at line 1". With the new counting, the two carriage returns advance the counter and the message says "at line 3". The source "a\r\n@" reports line 2 both before and after, and "a\n@" also stays at line 2. That confirms Windows and Unix numbering are unchanged.

A test should feed a source with lone '\r' endings into `scanner(...)` and check that the line number in a thrown `LexicalError` or `SyntaxError` matches the physical line. It should do the same with "\r\n" and "\n" endings to pin down that each pair counts once.

@@ -12,6 +12,7 @@
 
     private BufferedReader in;
     private int line = 1;
+    private boolean afterCR = false;	/** the last character taken was a '\r' */
     private int nextChar = -2;		/** one character of look-ahead; -2 when none is read */
     private int kind = -1;		/** the peeked token's kind; -1 when none is peeked */
     private String text = "";
@@ -53,7 +54,13 @@
     private char takeChar() throws ParseError {
 	char c = (char)peekChar();
 	nextChar = -2;
-	if (c == '\n') line++;
+	// A line ends at "\n", at "\r\n" or at a lone "\r"; the '\n' of a "\r\n" pair
+	// belongs to the line the '\r' already ended.
+	if (c == '\r')
+	    line++;
+	else if (c == '\n' && !afterCR)
+	    line++;
+	afterCR = c == '\r';
 	return c;
     }
 
